The signature test proves very little about how signing varies. It signs one user with one key and one app id, so a signer that keeps hold of an earlier user, key or app id still passes. It accepts any TLS.time, even one that is far off, and characters outside the signature's own alphabet slip through unpacking. A signature that is cut short makes the test hang instead of fail. Cover changes of user, key and app id within one run, hold the signing time to the clock, and make badly packed signatures fail promptly. Every present check must stay.

The main test sets the key to k3y and the app id to 1400000001, signs u42 once, unpacks the result and compares the fields and the HMAC. Those comparisons are sound, but the expected values are fixed literals, and a single call cannot show that the signer reacts to its inputs. If the signer kept the first key or app id it saw, this test would have no way of noticing.

The signing time is the weakest point. The test takes TLS.time out of the JSON and puts it into the content it signs itself, so any number agrees with itself. Suppose the signer writes 1700000000000, a time in milliseconds, and signs that same text. The present test recomputes the HMAC over 1700000000000 and passes, although TLS.expire beside it is 604800 seconds and the two no longer fit together. If I read the clock before and after the call in whole seconds, the upper bound at that moment is about 1700000000, and the value is refused. A time of 0 is refused by the lower bound in the same way.

I prefer a bracket around the call to a fixed tolerance such as a minute. Both readings are truncated to seconds, so a signer that truncates the same clock always lands between them, including when the second rolls over during the call. That TLS.time is in seconds is an inference from the unit of TLS.expire, and the signer's code should be checked on that point. The one way the bracket could misfire is the system clock stepping backwards mid-test, which I accept. The HMAC still has to use the time from the JSON, because the bracket gives a range and not the exact value, and the comment there should say so.

The unpacking helper is lenient in a way that hides packing errors. It maps the three substitute characters back to standard Base64, but a plus, slash or equals sign already in the signature goes through untouched. For example, AB*- and AB+/ both end up as AB+/ and decode to the same three bytes, 00 1F BF, so the helper cannot tell a correctly substituted signature from one where the substitution was forgotten. Checking the text against letters, digits and the three substitutes before the mapping rejects AB+/ and lets AB*- go on to decoding. The check has to come first, since afterwards the difference is gone.

The inflate loop has a different flaw: it only ends when the inflater reports that it is finished. If the stream is cut short, inflate returns 0 because it wants more input, finished stays false, and the loop writes nothing forever. Keeping only the first four characters of a good signature, which is three bytes, is enough to cause that. I want the loop to demand either some output or the end of the stream on each pass, so the same input fails at once with a message. The end must be allowed alongside a zero count, because an inflater can legitimately finish on a call that yields no bytes. Corrupt data already surfaces as an exception from inflate, and that can stay.

For the varying inputs I turn the body of the main test into a helper, checkSignature, that takes the user, the key and the app id, sets the property and Constants.IM_APPID, signs, and takes the expected user, app id and HMAC key from its arguments. The alternative is to copy the body for each case, but the content string and the HMAC computation are the delicate part and should exist once. Merely asserting that two signatures differ would be weaker still: they could differ because of the time alone, while a recomputed HMAC ties each signature to exactly the values in force.

The existing test keeps its name and its inputs and becomes one call. The version, the identifier, the app id, the expiry, the line order of the signed content and the HMAC are all still compared. The literal 604800 stays in the content, so the expiry is pinned in both the JSON and the signed text.

Two further tests then make consecutive calls without a reset in between, because a retained value only shows when something changes within one run. One signs u42 and then u43. Under the new lines the second call expects TLS.identifier to be u43 and an HMAC over content beginning with TLS.identifier:u43, so a reused u42 result fails on the identifier. The other changes the key from k3y to 0ther, then the app id from 1400000001 to 1400000002, one value at a time, so a failure points to the input that was ignored.

These cases assume the signer reads both the key and the app id on each call. That is probably so, given that the tests set them just before signing, but it should be confirmed when they first run. A failure there would be a real finding about the signer and no reason to relax the test. The cleanup needs no change, since the helper touches only the same property and the same app id field as the present test does.

@@ -7,6 +7,7 @@
 package com.dordanix.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -41,6 +42,8 @@
     }
 
     private static JSONObject open(String sig) throws Exception {
+        // A stray '+', '/' or '=' would decode just as well below, so it has to be caught here.
+        assertTrue("unexpected characters in signature: " + sig, sig.matches("[A-Za-z0-9*_-]+"));
         // Maps '*', '-' and '_' back to '+', '/' and '=' so standard Base64 can decode the
         // signature.
         byte[] deflated = Base64.decode(sig.replace('*', '+').replace('-', '/').replace('_', '='), Base64.NO_WRAP);
@@ -50,32 +53,63 @@
         byte[] buffer = new byte[256];
         // Inflates in 256-byte chunks until the deflate stream ends.
         while (!inflater.finished()) {
-            out.write(buffer, 0, inflater.inflate(buffer));
+            int count = inflater.inflate(buffer);
+            // A stream that is cut short yields nothing and never finishes.
+            assertTrue("deflate stream ends too early", count > 0 || inflater.finished());
+            out.write(buffer, 0, count);
         }
         return new JSONObject(out.toString("UTF-8"));
+    }
+
+    /**
+     * Signs userId with the given key and app id, then checks every field of the signature against
+     * those same values.
+     */
+    private static void checkSignature(String userId, String secretKey, int sdkAppId) throws Exception {
+        System.setProperty("dordanix.im.secretKey", secretKey);
+        Constants.IM_APPID = sdkAppId;
+
+        // The clock is read on both sides of the call, in whole seconds like TLS.time.
+        long before = System.currentTimeMillis() / 1000;
+        JSONObject json = open(GenerateTestUserSig.genTestUserSig(userId));
+        long after = System.currentTimeMillis() / 1000;
+
+        long time = json.getLong("TLS.time");
+        assertTrue("TLS.time " + time + " is not within " + before + ".." + after,
+                before <= time && time <= after);
+        assertEquals("2.0", json.getString("TLS.ver"));
+        assertEquals(userId, json.getString("TLS.identifier"));
+        assertEquals(sdkAppId, json.getLong("TLS.sdkappid"));
+        // 7 * 24 * 3600 = 604800 seconds, the value written into the signed content below.
+        assertEquals(7 * 24 * 3600L, json.getLong("TLS.expire"));
+        // The signed content is these four lines in this fixed order, each ending in a newline.
+        // TLS.time is taken from the JSON because the test only knows the range it falls in.
+        String content = "TLS.identifier:" + userId + "\nTLS.sdkappid:" + sdkAppId + "\nTLS.time:" + time
+                + "\nTLS.expire:604800\n";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        assertEquals(Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
+                json.getString("TLS.sig"));
     }
 
     // Every IM sign-in passes this signature; the IM service checks its HMAC with the same key.
     @Test
     public void signatureCarriesTheUserAndAnHmacOfTheSignedFields() throws Exception {
-        System.setProperty("dordanix.im.secretKey", "k3y");
-        Constants.IM_APPID = 1400000001;
+        checkSignature("u42", "k3y", 1400000001);
+    }
 
-        JSONObject json = open(GenerateTestUserSig.genTestUserSig("u42"));
+    @Test
+    public void nextUserGetsTheirOwnSignature() throws Exception {
+        checkSignature("u42", "k3y", 1400000001);
+        checkSignature("u43", "k3y", 1400000001);
+    }
 
-        assertEquals("2.0", json.getString("TLS.ver"));
-        assertEquals("u42", json.getString("TLS.identifier"));
-        assertEquals(1400000001L, json.getLong("TLS.sdkappid"));
-        // 7 * 24 * 3600 = 604800 seconds, the value written into the signed content below.
-        assertEquals(7 * 24 * 3600L, json.getLong("TLS.expire"));
-        // The signed content is these four lines in this fixed order, each ending in a newline.
-        // TLS.time is taken from the JSON because the test cannot know the signing time.
-        String content = "TLS.identifier:u42\nTLS.sdkappid:1400000001\nTLS.time:" + json.getLong("TLS.time")
-                + "\nTLS.expire:604800\n";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("k3y".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
-                json.getString("TLS.sig"));
+    // One value changes at a time, so a failure shows which of them was not read again.
+    @Test
+    public void signatureFollowsAChangeOfSecretKeyOrAppId() throws Exception {
+        checkSignature("u42", "k3y", 1400000001);
+        checkSignature("u42", "0ther", 1400000001);
+        checkSignature("u42", "0ther", 1400000002);
     }
 
     @Test
